A failed download damages what is already saved in the download folder. The two-argument download empties the existing file before it reads anything, so a lost connection leaves an empty or half-written file under the real name. downloadWord overwrites the existing file the same way and then deletes it when the copy fails. Since a saved file is recognised by its name alone, a broken one passes for a finished download. After a failure, an earlier good copy should still be there unchanged, and no partial or empty file should remain under that name. Return values should keep their meaning.

Both methods that save into the shared folder write straight to the final name. In the two-argument download, the FileWriter is opened on rootPath plus the file name before the address is even contacted, and opening it truncates whatever is there. downloadWord gets its target from RootFileIsExist and opens a FileOutputStream on it, with the same effect. From that moment the earlier copy is gone, whether or not anything arrives to replace it.

The two then fail in different ways. The text download returns null from its catch and never touches the file again, so whatever lines were flushed stay on disk. downloadWord does tidy up, but the file it deletes is the target itself, so a user who had a good copy ends up with none.

This matters because presence is the only test of success later on. The program asks isFileExist about the same name it passes to these methods, and an empty or half-written file probably goes on to be opened as if it were complete. A null or a 0 tells the immediate caller that something went wrong, but the next call only sees a file that exists.

Take report.txt holding the three characters "old", and a server that sends the line "a" and then stalls until the read times out. Today the file is truncated, "a" and a newline are written and flushed, the exception is caught and null is returned, with report.txt holding just that one line. With the new lines, "a" and the newline go to report.txt.part, null is still returned, the part file is deleted and report.txt still holds "old".

Now take contract.doc with 4096 bytes and an address that cannot be reached. getInputStreamFromUrl gives null on failure, but downloadWord carries on, truncates contract.doc to nothing, fails at read() and deletes the file before returning 0. Under the new lines the empty file that gets deleted is contract.doc.part, the result is still 0, and all 4096 bytes of contract.doc are where they were.

The cure is to keep the real name out of it until the content is complete. Each method writes to a sibling whose name is the target plus .part, closes it, and only then renames it. The sibling lives in the same folder, so the rename stays within one file system and doesn't turn into a second copy that could itself break halfway.

There are cheaper ideas in the code as it stands. I could open the stream first and touch the file only when it isn't null, but that covers only connections that fail at once, not those that die in the middle. I could make the text download delete its file on failure as downloadWord does, but that would spread the loss of the earlier copy rather than stop it. Collecting the whole body in memory before writing suits the text case, which builds a StringBuffer anyway, but it is a poor fit for documents copied in 1 KB chunks, and a write error would still destroy the target.

The rename must come after both streams are closed. A writer that fails on close may have lost data, and today that exception is only printed from the finally block while the text is returned as a success. I close the reader and the writer inside the try, so either failure leads to null with the target untouched. The finally block closes them once more, which does nothing on a stream that is already closed and still covers every early exit. This is a small difference a caller could notice: an error on closing the writer now counts as a failed download.

renameTo reports trouble through its boolean, which is easy to ignore. A small private method turns false into an IOException, so a refused rename runs through the existing catch and comes out as null or 0 like any other failure. On Android's file systems the rename should replace an existing file of that name. I don't add a fallback that deletes the target and tries again, because a second refusal would then cost the good copy, which is exactly what I'm trying to prevent.

One case needs care. The program also calls RootFileIsExist with the plain name, and that method creates an empty file when none is there. If that happens before downloadWord runs, today's delete on failure removes the placeholder as a side effect. If I only removed the part file, the placeholder would survive and look like a saved document. The cleanup therefore also deletes the target when it is a regular file of length zero. That applies to the text download too, where a failure leaves such an empty file today. A file with any content is left alone.

The folder needs a different treatment in each method. downloadWord still goes through RootFileIsExist, now with the part name, so whatever that method prepares for it keeps happening. The text download opens its FileWriter directly and fails if the folder is missing, and it goes on doing that. Creating the folder there would be a reasonable wish, but it would turn a null into a success for a reason unrelated to this problem.

A fixed suffix has a cost: two simultaneous downloads of the same name share one part file, just as they share one target today. Unique temporary names would separate them, but every process killed halfway would then leave another stray file behind. With a fixed name, the next attempt truncates the leftover and reuses it. While a replacement is running, the old and the new copy both take up space, which seems a fair price for not losing the old one.

The three-argument download hands its writing to FileUtil and builds its own path, so it stays outside this change. Whether it can leave partial files has to be checked in FileUtil. The comments that describe truncating and deleting the target do have to change, since both statements become false, and the class comment should say how the two methods save.

Tests should point rootPath at a temporary folder and serve content from a local stream. For each method I'd pin down four things: success replaces old content and leaves no part file, failure at connect keeps the old bytes, failure halfway keeps them too, and failure over an empty placeholder leaves nothing under the name. A successful empty body is worth one more case, because downloadWord should still return 1 and leave an empty target there. The text download should also still return "ab" for the lines "a" and "b" while the file holds each on its own line.

@@ -3,9 +3,10 @@
  * already saved there. getInputStreamFromUrl opens a connection with 10-second connect and read
  * timeouts and returns the response stream, or null on failure. The two-argument download decodes
  * text as GBK, writes it line by line and also returns the collected text. downloadWord copies raw
- * bytes and reports 1 or 0. The three-argument download hands the writing to FileUtil and reports
- * a status string. RootFileIsExist and isFileExist resolve names against the static rootPath,
- * which every instance shares.
+ * bytes and reports 1 or 0. Both write to a .part file beside the target and rename it once it is
+ * complete, so a failed download leaves an earlier saved copy as it was. The three-argument
+ * download hands the writing to FileUtil and reports a status string. RootFileIsExist and
+ * isFileExist resolve names against the static rootPath, which every instance shares.
  */
 package com.quavifen.online_home_decoration.utils.flieDownLoad;
 
@@ -30,6 +31,12 @@
     private static final int TIME_OUT = 10 * 1000;
 
     /**
+     * Added to the target name while a download is still being written. The part file lies in the
+     * same folder as the target, so the final rename stays within one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Public and static, so every caller in both download classes resolves files against this one
      * folder, and a change affects all later calls.
      */
@@ -49,15 +56,23 @@
 
     }
 
+    /**
+     * Saves GBK text under rootPath and returns it without its line breaks, or returns null on any
+     * failure. The target gets its new content only after everything has been read and written; a
+     * failure leaves an earlier saved copy unchanged and no partial file under the target name.
+     */
     public String download(String urlStr, String textFileName) {
         StringBuffer sb = new StringBuffer();
         String line = null;
         BufferedReader buffer = null;
         BufferedWriter bw = null;
+        File target = new File(rootPath + "/" + textFileName);
+        File partFile = new File(rootPath + "/" + textFileName + PART_SUFFIX);
+        boolean saved = false;
         try {
-            // FileWriter truncates any existing file before the network read begins, so a failure
-            // after this point leaves a partial or empty file.
-            bw = new BufferedWriter(new FileWriter(rootPath + "/" + textFileName));
+            // FileWriter truncates only a part file left over from an interrupted download. The
+            // target is not touched before the rename below.
+            bw = new BufferedWriter(new FileWriter(partFile));
             // A null stream from getInputStreamFromUrl makes the InputStreamReader constructor
             // throw, and the catch then returns null.
             buffer = new BufferedReader(new InputStreamReader(getInputStreamFromUrl(urlStr), "GBK"));
@@ -74,10 +89,16 @@
                 // Each line is flushed to the file as soon as it is written.
                 bw.flush();
             }
+            // Both streams are closed before the rename, so an error on closing counts as a failed
+            // download and never reaches the target.
+            buffer.close();
+            bw.close();
+            moveToTarget(partFile, target);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // null means failure, and the finally block still closes both streams. An IOException
-            // while closing the reader also returns null, replacing a successful result.
+            // null means failure. The finally block still closes whatever is open and removes the
+            // part file.
             return null;
         } finally {
             try {
@@ -87,6 +108,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Runs after the writer is closed so the file handle is released first.
+            if (!saved) {
+                discardFailed(partFile, target);
+            }
             try {
                 if (buffer != null) {
                     buffer.close();
@@ -102,18 +127,21 @@
 
     /**
      * Copies raw bytes in 1 KB chunks. Returns 1 on success and 0 on any exception; a null stream
-     * fails at read(). The target file is created before copying and is deleted if the copy fails.
+     * fails at read(). The bytes go to a part file that is renamed to the target once the copy is
+     * complete. If anything fails, the part file is deleted and an earlier saved copy stays
+     * unchanged.
      */
     public int downloadWord(String urlStr, String textFileName) {
         InputStream inputStream = null;
         OutputStream output = null;
-        File file = null;
+        File target = new File(rootPath + "/" + textFileName);
+        File partFile = new File(rootPath + "/" + textFileName + PART_SUFFIX);
         try {
             inputStream = getInputStreamFromUrl(urlStr);
             Log.d("SQY", "downloadWord:inputStream  " + (inputStream == null));
-            File target = RootFileIsExist(textFileName);
-            output = new FileOutputStream(target);
-            file = target;
+            // Called with the part name, so the folder is prepared without creating the target.
+            RootFileIsExist(textFileName + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int len;
             // Reads until -1, and each pass writes only len bytes, so a short final chunk is not
@@ -123,6 +151,7 @@
             }
             output.flush();
             output.close();
+            moveToTarget(partFile, target);
             // The output is already closed here; the finally block still closes the input stream
             // on both success and failure.
             return 1;
@@ -135,11 +164,9 @@
                 } catch (IOException ignored) {
                 }
             }
-            // file is assigned only after the output stream opens, so a delete happens only for
-            // failures during the copy or the flush.
-            if (file != null) {
-                file.delete();
-            }
+            // Covers every failure, from a stream that never opened to a refused rename. A target
+            // that already holds data is kept.
+            discardFailed(partFile, target);
             return 0;
         } finally {
             try {
@@ -220,6 +247,29 @@
         return null;
     }
 
+    /**
+     * Gives a completely written part file its final name, replacing an earlier file of that name.
+     * A refused rename is thrown, so the download reports it like any other failure.
+     */
+    private void moveToTarget(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Clears up after a failed download. The part file always goes, while a target that holds data
+     * is an earlier saved copy and stays.
+     */
+    private void discardFailed(File partFile, File target) {
+        partFile.delete();
+        // RootFileIsExist may have created the target as an empty placeholder. It holds no
+        // download, yet isFileExist would go on reporting it as saved.
+        if (target.isFile() && target.length() == 0) {
+            target.delete();
+        }
+    }
+
     public File RootFileIsExist(String textFileName) {
         File file1 = new File(rootPath);
         Log.d("SQY", "RootFileIsExist: " + textFileName);
